The equalizer bars always get the skin's white_60 color for their unfilled track. Bars created by the view use that color, and every skin change re-applies it. A screen that places the equalizer on a different background has no way to pick another track color. Any color it sets on the bars itself is lost on the next skin change or when the bars are rebuilt.

Screens should be able to choose a color resource for the track. The choice must survive skin changes and apply to bars created later. White_60 stays the default.

Two places decide the track color today, and both hard-code the same resource. `createSeekBar` calls `seekBar.setTrackColor(SkinCompatResources.getColor(getContext(), R.color.white_60))` on every new bar. `applySkin` calls `setSeekBarTrackColor` with the same resolved white_60. The comment in `applySkin` even notes that the two share the resource. The class header says the same: new bars get white_60 and `applySkin` reapplies it.

A screen embedding this view can therefore only live with white_60. If it pushes another color through the base class's `setSeekBarTrackColor`, two things overwrite it. The next `applySkin` reapplies white_60, and so does any new bar from `createSeekBar`, which reads the resource directly. For a skinnable view, the thing to choose is a color resource, not a resolved int. `SkinCompatResources.getColor` maps a resource id to the current skin's value, so keeping an id is what lets a custom color follow skin changes the way white_60 does now.

I will keep a track color resource id in the view, initialised to `R.color.white_60`. Both `applySkin` and `createSeekBar` will read it through one private helper that resolves it with `SkinCompatResources.getColor`. That removes the duplication the comment points at and keeps the two paths from drifting apart. A public setter, `setTrackColorRes`, stores the new id and pushes the resolved color through `setSeekBarTrackColor` at once. A matching getter lets a screen read the current choice back. The setter name is the one thing callers have to know.

Another approach would be a setter that takes a resolved color int. That would break on the next skin change, because `applySkin` would have only a fixed int and nothing to re-resolve. Calling `applySkin()` from the setter is also tempting. But `applySkin` begins with the switch and proxy check, and when the proxy handles the call the new color would silently not apply. The setter therefore calls `setSeekBarTrackColor` directly. `setSeekBarTrackColor` is probably what updates the bars already laid out, since `applySkin` relies on it for exactly that.

On edge cases, I treat 0 as "no resource" and fall back to white_60. A caller can then reset to the default without knowing the default id, and `SkinCompatResources.getColor` never gets an id of 0. If the new id equals the current one, the setter returns early, so repeated calls with the same value do nothing.

The setter can run before any bars exist. In that case `setSeekBarTrackColor` probably just records the color in the base class, and the bars built later by `createSeekBar` read the stored id anyway. The `switches4` bit checks in `applySkin` and `createSeekBar` stay exactly where they are. Only the non-proxied bodies change how they obtain the color.

An example with nothing set: `createSeekBar(80, 2)` still builds the bar spanning x 180 to 260 (with paddingLeft 20), with track width dp_10 and the skin's white_60 track, as today. `applySkin()` still sets white_60 too. Now suppose a screen calls `setTrackColorRes` with some other color resource. Today there is no such call, and the only option is a manual color that the next `applySkin` replaces with white_60. With the change, existing bars switch at once. Later bars from `createSeekBar` use the same resource, and after a skin change `applySkin` resolves that resource under the new skin instead of reverting. Calling `setTrackColorRes(0)` puts white_60 back.

The existing user of the view only declares a `DfxEqualizerView` field, and nothing about construction or skinning changes for it, so it behaves as before. The class header comment has to say that white_60 is the default rather than the only color. A test should pin down four things. With no call, new bars get white_60. After the setter, `applySkin` and `createSeekBar` both use the chosen resource. Passing 0 restores white_60. Setting the same id twice does not reapply the color.

@@ -3,8 +3,9 @@
  * keeps an enclosing ViewPager2 from taking over a gesture that starts on this view. Every
  * overridden method first tests one bit of SwordSwitches.switches4. When that bit is set and
  * SwordProxy reports the call as supported, the method returns the proxy's answer instead of
- * running its own body. New bars get the skin's white_60 track color, and applySkin reapplies it
- * through setSeekBarTrackColor. The pager found on the first press is cached in parentView and
+ * running its own body. New bars get the skin's color for the chosen track color resource (white_60
+ * unless setTrackColorRes picks another), and applySkin reapplies it through setSeekBarTrackColor.
+ * The pager found on the first press is cached in parentView and
  * reused for later gestures.
  */
 package com.tencent.qqmusic.ui.customview.equalizer;
@@ -33,6 +34,12 @@
      */
     private ViewParent parentView;
 
+    /**
+     * Color resource for the unfilled part of each bar. It is kept as a resource id, not a resolved
+     * color, so every skin change can resolve it again for the current skin.
+     */
+    private int trackColorResId = R.color.white_60;
+
     public DfxEqualizerView(Context context) {
         this(context, null);
     }
@@ -58,9 +65,28 @@
         }
         // Reads the color through SkinCompatResources so the current skin decides it;
         // createSeekBar uses the same resource for new bars.
-        setSeekBarTrackColor(
-                SkinCompatResources.getColor(getContext(), R.color.white_60)
-        );
+        setSeekBarTrackColor(resolveTrackColor());
+    }
+
+    /**
+     * Chooses the color resource for the bars' track. It applies to the bars already laid out and
+     * to bars created later, and it survives skin changes. Passing 0 restores white_60.
+     */
+    public void setTrackColorRes(int colorResId) {
+        int newResId = colorResId != 0 ? colorResId : R.color.white_60;
+        if (newResId == trackColorResId) {
+            return;
+        }
+        trackColorResId = newResId;
+        setSeekBarTrackColor(resolveTrackColor());
+    }
+
+    public int getTrackColorRes() {
+        return trackColorResId;
+    }
+
+    private int resolveTrackColor() {
+        return SkinCompatResources.getColor(getContext(), trackColorResId);
     }
 
     @Override
@@ -84,7 +110,7 @@
         // base view.
         seekBar.setTrackWidth(getContext().getResources().getDimensionPixelOffset(R.dimen.dp_10));
         seekBar.setProgressWidth(getContext().getResources().getDimensionPixelOffset(R.dimen.dp_10));
-        seekBar.setTrackColor(SkinCompatResources.getColor(getContext(), R.color.white_60));
+        seekBar.setTrackColor(resolveTrackColor());
         seekBar.setProgressColor(seekBarProgressColor);
         seekBar.setNormalThumbRes(thumbDrawableNormal);
         seekBar.setPressedThumbRes(thumbDrawablePressed);
